If downloading the HUD upgrade package fails partway, the screen gets stuck. The button was hidden at the first progress report, the last percentage stays on screen, and nothing tells the user what happened. The only way to try again is to leave the screen and come back. Two quick taps before the first progress report can also start two downloads into the same file.

After a failure, the user should see that the download failed, the partial file should be cleaned up, and the button should come back so they can retry. While a download is running, further taps should be ignored with a short notice.

When versionEntity is known and isDownload is false, a tap on the button calls HttpUtil.downloadFile. It writes to fileUrl plus "_temp" and hands progress and results to an anonymous HttpResponseListener. onLoading hides the button and shows the percentage in downdloadVurrent. onSuccess shows the button again, hides the percentage, sets isDownload and renames the temp file. onFailure does only one thing: it sets isDownload to false, which it already was. Nothing it does reaches the view.

So after a failure, the button stays GONE whenever at least one progress report has arrived. The label keeps showing the last percentage, as if the download had stalled, and the user gets no message. The partial "_temp" file also stays in the upgrade folder until the next visit, when doPost_getHUDVersion finds no complete package and calls delAllFile. Once a progress report has arrived, the code gives no way to retry without leaving the screen.

A second gap sits in the same place. The button is only hidden in onLoading, on the first progress report. Between the tap and that report, another tap reaches the same branch and calls downloadFile again with the same temp path. The two transfers would write into one file, and the rename in onSuccess could run twice.

I plan to keep a flag for a running download next to isDownload. onClick checks it just before building fileUrl. If a download is already running, the tap shows a toast and returns. Otherwise the flag is set and the download starts. Both onSuccess and onFailure clear it. This check comes after the versionEntity null check and after the isDownload send branch, so the toast for a missing version and the send-to-HUD path are unaffected.

onFailure then does the recovery. It deletes the partial temp file if it is a file; java.io.File is already imported and used in this class. It puts "下载失败" into downdloadVurrent and makes that label visible, so the failure replaces the stale percentage. It shows the button again labelled "重新下载" and shows a toast. The next tap takes the same download branch, because isDownload is still false, so no separate retry path is needed. When the retry's first progress report arrives, onLoading hides the button and overwrites the label with the percentage, as it does today.

I considered putting the failure text into fileSize, the way the version request's onFailure does. That label holds the package size, though, which is still useful for a retry. downdloadVurrent is the label that belongs to the download, so the message goes there.

I also considered hiding the button as soon as the download starts instead of adding a flag. That would change what the user sees between the tap and the first progress report, and a failure before any progress would then need the same restore work. The flag is the smaller change and leaves the current look alone.

Here is a failure at 40%. Today the button is gone, the label reads "40%", the temp file is on disk and no message appears. With the change, the label reads "下载失败", the button reads "重新下载" and is visible, the temp file is deleted and a toast appears. Here is a double tap before any progress. Today downloadFile runs twice on the same temp path. With the change, the second tap only shows "正在下载，请稍候".

fileUrl is final and already used inside the listener, so onFailure can build the temp path from it. The listener callbacks probably run on the main thread, since onLoading and onSuccess already change views directly, and I rely on that. A test should pin down four things: after a failure the flag is cleared, the temp file is gone and the button is visible with the retry text; a tap while downloading does not call downloadFile again; a retry followed by success still ends with "发送至HUD"; and the renamed file is in place.

@@ -75,6 +75,11 @@
 	 * downloading to sending.
 	 */
 	private boolean isDownload = false;
+	/**
+	 * True while a package download is running, so a tap before the first progress report cannot
+	 * start a second download into the same "_temp" file.
+	 */
+	private boolean isDownloading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -249,6 +254,11 @@
 				return;
 			}
 
+			if (isDownloading) {
+				showToast("正在下载，请稍候");
+				return;
+			}
+			isDownloading = true;
 			final String fileUrl = SDCardTools.getFilePath(SDCardTools.UPGRADEDATA_NAME) + "/" + SDCardTools.getFileName(versionEntity.getVersion_path());
 			// Writing to a "_temp" name and renaming only in onSuccess means an interrupted
 			// download is never taken as complete by doPost_getHUDVersion.
@@ -256,6 +266,20 @@
 				@Override
 				public void onFailure(String result) {
 					isDownload = false;
+					isDownloading = false;
+					// Only a partial "_temp" file can be left behind; it is removed so the next
+					// attempt starts clean.
+					File tempFile = new File(fileUrl + "_temp");
+					if (tempFile.isFile()) {
+						tempFile.delete();
+					}
+					// The failure replaces the stale percentage and the button comes back, still
+					// in download mode, so a tap retries.
+					downdloadVurrent.setVisibility(View.VISIBLE);
+					downdloadVurrent.setText("下载失败");
+					download.setVisibility(View.VISIBLE);
+					download.setText("重新下载");
+					showToast("下载失败，请重试");
 				}
 
 				@Override
@@ -272,6 +296,7 @@
 				@Override
 				public void onSuccess(RespEntity respEntity) {
 					Log.i(TAG, "下载完成");
+					isDownloading = false;
 					download.setVisibility(View.VISIBLE);
 					downdloadVurrent.setVisibility(View.INVISIBLE);
 					// From here a tap sends the package to the HUD instead of downloading it
